When funding details are loaded for an account-opening or a trading client, one failed call loses everything. If only the last transaction or the UPI apps cannot be fetched, the screen gets an error, although the banks, limits and amounts have arrived and are what a client needs to pay in.

Let callers of either funding-details method ask for those two lists to be optional, so that a failure there still yields the rest. A failure of the banks call must still fail the whole answer. Calls written as they are today must behave exactly as before.

Both `paymentDetails` and `fundTransferState` build their answer with `Single.zip` over three calls: the client's banks, the last transaction and the UPI platforms. `zip` needs a value from every source, so an error from any of them becomes the error of the joined `Single`. The comment in `paymentDetails` states this outright: if any one fails, the whole answer fails.

The same comment shows why that is too strict. Banks, limits and amounts all come from the banks call, and the other two calls contribute one list each, through `copy(lastTransactions = ..., upiPlatforms = ...)`. The join therefore treats a history list as being as essential as the banks themselves. This matters downstream, because the account-opening presenter asks for the order only when the details arrive as a `SuccessState`. A broken last-transaction call therefore stops the order request as well.

Not every screen necessarily wants the looser behaviour, though. A screen that receives a success with a missing list cannot tell from the details alone that a call failed, and it may show "no UPI apps" where the truth is that the apps could not be loaded. So I make this a choice of the caller, a `listsOptional` parameter that defaults to false. Both presenters that load funding details pass a single argument, so their calls still compile and still get the strict join.

The obvious way to tolerate a failure is `onErrorReturnItem` on the list call, but that needs a substitute `PaymentDetails` or `FundTransferState`. Building an empty one here would mean inventing values for banks, limits and amounts that nobody should read. Mapping each call to its bare list and falling back to an empty list is closer, but it ties this code to the exact type of each list, and RxJava rejects a null coming out of `map` if a server ever leaves the field out. A third way is to fetch the banks first and `flatMap` into the other calls with the banks answer as the fallback, but then the list calls start only after the banks call has finished, which makes every load slower.

Instead I turn each list call into a step, a function that takes the details and returns them with that list filled in. A successful call yields a step that does the `copy`, and a tolerated failure yields a step that returns the details unchanged. The `zip` over three sources stays, and its combining function applies the two steps to the banks answer. No substitute object is needed, and a failed list simply keeps whatever the banks answer holds in that field.

The two methods work on different types but follow the same rule, so the join moves into one generic private function, `joinDetails`. Each method passes its three calls and two small lambdas that say which field to copy. Writing the tolerance into both `zip` calls separately would leave two places that could drift apart on which failures count. The explanation of `zip` moves to the shared function along with the logic. The header and the class comment also need a qualification, because they currently say that a failure arrives as an `ErrorState` and that a refused call fails with `ApiException`, which no longer holds for a list call that was declared optional.

Take a trading client whose banks call answers with two banks, whose last-transaction call throws an `IOException`, and whose UPI call answers with three apps. Today the screen sees the loading state and then an `ErrorState`, and the two banks are lost. With `listsOptional = true` it sees the loading state and then a `SuccessState` with the two banks, the three apps, and `lastTransactions` as the banks answer had it. With the parameter left out, the sequence is the same as today.

If instead the banks call fails and both list calls succeed, the result is an `ErrorState` under either setting, because `banks` goes into `zip` without any fallback. If both list calls fail with the option on, both steps return their input and the screen gets the banks answer as it is. If all three calls fail with the option on, the error that surfaces is always the one from the banks call, which is the one worth showing.

Two limits remain. The option covers failure and not slowness: a list call that hangs still holds the answer back until it fails, since `zip` waits for all three. The content of a skipped list also depends on what the banks answer carries in that field. It is probably an empty list, but that has to be checked against both data classes before a screen opts in.

Tests should pin down, for both methods, that a failing last-transaction call and a failing UPI call each give an error by default and a success with the other list filled in when the option is on. They should also cover the case where both lists fail, and check that a failing banks call gives an error with the option on. A run in which all three calls succeed should give equal details under both settings.

@@ -2,7 +2,8 @@
  * Wraps each PayinApi call into a stream of screen states, and joins the three calls that make up
  * a client's funding details into one answer. Every public method goes through asUiState, so none
  * of their streams ends in an error; a failure arrives as an ErrorState, with a server message
- * lifted into ApiException by refusal.
+ * lifted into ApiException by refusal. Only a list call of the funding details that the caller has
+ * declared optional fails silently: joinDetails then keeps the rest of the answer.
  */
 package payin
 
@@ -27,7 +28,8 @@
 
 /**
  * The pay-in calls as screens watch them: loading first, then the answer or the error, delivered
- * on the main thread. A call the server refuses with a message fails with [ApiException].
+ * on the main thread. A call the server refuses with a message fails with [ApiException]. Funding
+ * details can be asked for with their two lists optional, so that only the banks call fails them.
  */
 class PayinRepository @Inject constructor(
     private val api: PayinApi,
@@ -41,25 +43,32 @@
 
     fun order(info: PaymentInfo) = api.order(info).asUiState()
 
-    /** The account-opening client's banks, limits, last transaction and UPI apps. */
-    fun paymentDetails(vpaDetails: VpaDetails): Observable<UiState<PaymentDetails>> {
+    /**
+     * The account-opening client's banks, limits, last transaction and UPI apps. With
+     * [listsOptional], a failed last transaction or UPI apps call does not fail the answer; its
+     * list stays as the banks answer has it.
+     */
+    fun paymentDetails(vpaDetails: VpaDetails, listsOptional: Boolean = false): Observable<UiState<PaymentDetails>> {
         // The account-opening calls name the client by the VPA token and the stored client code.
         val client = mapOf("token" to vpaDetails.token, "clientCode" to userManager.clientCode())
-        // zip starts the three calls and waits for all of them; if any one fails, the whole answer
-        // fails. Banks, limits and amounts come from the banks call, and only the two lists come
-        // from the other calls.
-        return Single.zip(api.clientBanks(client), api.lastTransaction(client), api.upiPlatforms(),
-            Function3<PaymentDetails, PaymentDetails, PaymentDetails, PaymentDetails> { banks, last, upi ->
-                banks.copy(lastTransactions = last.lastTransactions, upiPlatforms = upi.upiPlatforms)
-            }).asUiState()
+        return joinDetails(api.clientBanks(client), api.lastTransaction(client), api.upiPlatforms(), listsOptional,
+            { details, last -> details.copy(lastTransactions = last.lastTransactions) },
+            { details, upi -> details.copy(upiPlatforms = upi.upiPlatforms) }
+        ).asUiState()
     }
 
-    /** The trading client's banks, limits, last transaction and UPI apps. */
-    fun fundTransferState(request: EncryptedRequest): Observable<UiState<FundTransferState>> =
-        Single.zip(api.clientBanks(request), api.lastTransaction(request), api.tradingUpiPlatforms(),
-            Function3<FundTransferState, FundTransferState, FundTransferState, FundTransferState> { banks, last, upi ->
-                banks.copy(lastTransactions = last.lastTransactions, upiPlatforms = upi.upiPlatforms)
-            }).asUiState()
+    /**
+     * The trading client's banks, limits, last transaction and UPI apps. [listsOptional] works as
+     * in [paymentDetails].
+     */
+    fun fundTransferState(
+        request: EncryptedRequest,
+        listsOptional: Boolean = false
+    ): Observable<UiState<FundTransferState>> =
+        joinDetails(api.clientBanks(request), api.lastTransaction(request), api.tradingUpiPlatforms(), listsOptional,
+            { details, last -> details.copy(lastTransactions = last.lastTransactions) },
+            { details, upi -> details.copy(upiPlatforms = upi.upiPlatforms) }
+        ).asUiState()
 
     fun customer(info: PaymentInfo) = api.customer(info).asUiState()
 
@@ -78,6 +87,28 @@
     fun tradingStatus(request: EncryptedRequest) = api.tradingStatus(request).asUiState()
 
     fun helpDesk() = api.helpDesk().asUiState()
+
+    /**
+     * zip starts the three calls and waits for all of them. Banks, limits and amounts come from the
+     * banks call, so its failure always fails the whole answer. Only the two lists come from the
+     * other calls, whose failures fail the answer unless listsOptional is set.
+     */
+    private fun <T : Any> joinDetails(
+        banks: Single<T>, last: Single<T>, upi: Single<T>, listsOptional: Boolean,
+        withLast: (T, T) -> T, withUpi: (T, T) -> T
+    ): Single<T> =
+        Single.zip(banks, last.asListStep(listsOptional, withLast), upi.asListStep(listsOptional, withUpi),
+            Function3<T, (T) -> T, (T) -> T, T> { details, addLast, addUpi -> addUpi(addLast(details)) })
+
+    /**
+     * Turns a list call into the step that merges its list into the details. An optional call that
+     * fails gives a step that returns the details unchanged.
+     */
+    private fun <T : Any> Single<T>.asListStep(optional: Boolean, merge: (T, T) -> T): Single<(T) -> T> {
+        val step = map<(T) -> T> { answer -> { details: T -> merge(details, answer) } }
+        val unchanged: (T) -> T = { it }
+        return if (optional) step.onErrorReturnItem(unchanged) else step
+    }
 
     /**
      * startWith comes before subscribeOn, so LoadingState is emitted first on subscription, ahead
